removeAll and retainAll on the filtered set blow up when the collection passed in cannot answer a membership check for one of the delegate's elements. A sorted set refuses a null element, and a set of strings refuses an integer. The call then stops partway through, after some elements may already have been removed. contains on the view already treats such a refusal as "not present". Bulk removal should follow the same rule, so that removeAll and retainAll always finish and leave the delegate in a consistent state instead of throwing halfway.

The view answers membership questions in two different ways. contains wraps the delegate's contains in a try block. It catches ClassCastException and NullPointerException and treats either one as "not contained", then applies the predicate only when the delegate said yes. removeAll and retainAll call collection.contains(next) directly on the caller's collection, with no such guard. That collection is exactly the kind that throws for foreign arguments: a TreeSet with natural ordering throws NullPointerException for null and ClassCastException for an element of another type.

The damage comes from where the exception lands. Both methods walk the delegate with an iterator and call it.remove() as they go. An exception from the probe escapes in the middle of that walk. Every element removed before that point stays removed and every element after it is never looked at. The caller gets an exception and a half-applied operation, and nothing in the return value tells them how far it got.

Take a delegate HashSet holding "a" and null, with a predicate that accepts everything. A HashSet yields null first. Calling removeAll with a TreeSet holding "a" currently hits TreeSet.contains(null) on the first element and throws NullPointerException, so "a" is never removed. With the guard, null counts as absent and stays. "a" is found and removed, and the call returns true. For retainAll, take a delegate holding the Integer 1 and "x", and a TreeSet of strings holding "x". Today the Integer probe throws ClassCastException. With the guard the Integer counts as absent and is removed because it is not retained, "x" stays, and the call returns true. That is the same answer as asking "is this element in the collection" and accepting "no" for anything the collection cannot even compare.

I want one membership probe shared by all three places rather than three copies of the same try/catch. I will pull it into a small private static helper that takes any Collection and an element, returns collection.contains(obj), and maps ClassCastException and NullPointerException to false. contains then calls it on the delegate, which keeps its behaviour exactly as today, and the comment explaining the swallowed exceptions stays there, with a matching one on the helper. removeAll and retainAll call the helper on the argument collection. The mutable local z in contains goes away because the helper returns directly.

I considered catching the exception around the whole loop and rethrowing after finishing, or pre-copying the collection into a HashSet. Catching around the loop still leaves the delegate half-modified. Copying changes which equality the probe uses, which matters for a collection with its own comparator, and it costs an extra allocation on every call. Treating a refused probe as "absent" is already the convention in this class, so extending it is the least surprising choice.

The predicate is still applied first in both bulk methods, so elements outside the view never reach the probe and stay untouched, just as the existing comments say. Those comments remain true. I extend each one by a sentence saying what happens when the probe refuses an element. Other exceptions from collection.contains, such as an UnsupportedOperationException or a runtime failure inside a custom equals, still propagate as before. Only the two types that contains already swallows are mapped. The helper's catch matches the existing multi-catch style.

A test should cover a few cases. removeAll with a natural-ordered TreeSet should work over a delegate containing null, removing the matching non-null elements without throwing. retainAll with a TreeSet of strings over a delegate mixing integers and strings should remove the integers that pass the predicate and keep the integers that fail it. The return values should be checked in both cases. A regression case should confirm that contains(null) on a view over a TreeSet delegate still returns false instead of throwing.

@@ -83,14 +83,9 @@
     public final boolean contains(Object obj) {
         Set set = this.delegate;
         set.getClass();
-        boolean z = false;
-        try {
-            // A delegate that throws ClassCastException or NullPointerException for this argument
-            // is treated as not containing it.
-            z = set.contains(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        return z && this.predicate.apply(obj);
+        // A delegate that throws ClassCastException or NullPointerException for this argument is
+        // treated as not containing it.
+        return safeContains(set, obj) && this.predicate.apply(obj);
     }
     @Override
     public final boolean containsAll(Collection collection) {
@@ -151,8 +146,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Only elements that pass the predicate can be removed. Elements that fail it stay
-            // even if listed in the collection.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // even if listed in the collection. A passing element the collection refuses to probe
+            // counts as not listed and stays, so the walk always finishes.
+            if (this.predicate.apply(next) && safeContains(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -165,8 +161,10 @@
         Iterator it = this.delegate.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Elements that fail the predicate are kept whatever the collection holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // Elements that fail the predicate are kept whatever the collection holds. A passing
+            // element the collection refuses to probe counts as not held and is removed, so the
+            // walk always finishes.
+            if (this.predicate.apply(next) && !safeContains(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -210,6 +208,15 @@
             arrayList.add(filteredIterator.next());
         }
     }
+    // Membership probe shared by contains, removeAll and retainAll. A collection that throws
+    // ClassCastException or NullPointerException for the element is treated as not holding it.
+    private static boolean safeContains(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+    }
     public FilteredSet(Set set, Predicate valuePredicate) {
         this.delegate = set;
         this.predicate = valuePredicate;
